Handing an XQuery context provider its own current namespaces, variables or functions, as its getters return them, silently empties that part of the context. Setting any of them should leave exactly the entries that were passed in, so a context can be re-applied or narrowed safely.

Each of the three setters clears its own collection first and only then reads the argument. That order is harmless when the argument is an independent collection. But getNamespaces, getVariables and getFunctions return unmodifiable wrappers around the very collections the setters clear. When such a wrapper comes back in, it is already empty by the time putAll or addAll reads it. Nothing is thrown, and contextSet still becomes true, so the loss would probably only show later as unknown prefixes, variables or functions.

Take a provider whose variables are a and b. Today setVariables(getVariables()) clears the list, then adds the contents of a view that is now empty, and leaves no variables. Passing getVariables().subList(0, 1) is worse: the sublist notices the cleared backing list and throws ConcurrentModificationException, with the variables already emptied. If the setter reads its argument completely before clearing, the first call leaves a and b and the second leaves just a. The namespace map has the same fault: a single prefix p bound to urn:x vanishes today when the map is passed back, and will survive.

I could have the getters return copies instead, but then anyone holding a returned map or list would stop seeing later changes, which is a difference nobody needs. The fault is the order of work in the setters, so I fix it there, with a local copy that is filled before the field is touched. An identity check would not do, since the getters wrap the field and a sublist is yet another object. I also state on the getters that they are live views which the setters accept, because that is the contract being relied on.

A null argument still ends in an empty collection, map and list order is kept, and contextSet is set as before. SBXQueryContextProvider passes its variables straight to setVariables, so it benefits without being touched. Tests should pin the round trip for all three getters, the sublist case, null still clearing, and a held view still following a later set.

@@ -60,37 +60,46 @@
     }
 
     public void setNamespaces(Map<String, String> namespaces) {
+        Map<String, String> given = new LinkedHashMap<String, String>();
+        if (namespaces != null) {
+            given.putAll(namespaces);
+        }
         this.namespaces.clear();
-        if (namespaces != null) {
-            this.namespaces.putAll(namespaces);
-        }
+        this.namespaces.putAll(given);
         contextSet = true;
     }
 
+    /** A view that follows later changes; setNamespaces may be given it. */
     public Map<String, String> getNamespaces() {
         return Collections.unmodifiableMap(namespaces);
     }
 
     public void setVariables(List<String> variables) {
+        List<String> given = new ArrayList<String>();
+        if (variables != null) {
+            given.addAll(variables);
+        }
         this.variables.clear();
-        if (variables != null) {
-            this.variables.addAll(variables);
-        }
+        this.variables.addAll(given);
         contextSet = true;
     }
 
+    /** A view that follows later changes; setVariables may be given it. */
     public List<String> getVariables() {
         return Collections.unmodifiableList(variables);
     }
 
     public void setFunctions(List<ContextFunction> functions) {
+        List<ContextFunction> given = new ArrayList<ContextFunction>();
+        if (functions != null) {
+            given.addAll(functions);
+        }
         this.functions.clear();
-        if (functions != null) {
-            this.functions.addAll(functions);
-        }
+        this.functions.addAll(given);
         contextSet = true;
     }
 
+    /** A view that follows later changes; setFunctions may be given it. */
     public List<ContextFunction> getFunctions() {
         return Collections.unmodifiableList(functions);
     }
